When the reader looks for the bottom-right alignment pattern, its widest search reaches 16 modules around the estimated position, and it accepts whatever pattern it finds in that square. From the versions that carry more than one alignment pattern, the neighbouring patterns can lie about that far away. One of them can then be taken for the bottom-right pattern. The sampled grid is bent, and a symbol that the plain finder-pattern estimate would read fails to decode. The alignment search should never settle on a pattern that is more likely a neighbour than the one it is looking for.

Today `detect` estimates the bottom-right alignment centre from the three finder patterns. It pulls the parallelogram corner 3 modules towards the top-left. It then calls `findAlignmentInRegion` with allowances of 4, 8 and 16 modules until something is found. The region is a square of half-side `allowance * rowModuleSize` pixels around the estimate. Whatever `AlignmentPatternFinder.find()` returns is used as the point that maps to `dimension - 6.5` in the perspective transform. Nothing checks how far the returned pattern lies from the estimate, and the widest allowance is the same for every version.

That is the weakness. The alignment patterns sit at the crossings of the centre table that `getAlignmentPatternCenters()` returns. So the nearest other patterns to the bottom-right one lie one table step back along each symbol axis. That step is the difference between the last two entries. For the larger versions it is probably as small as 16 modules. A 16-module search square then reaches those neighbours.

On a turned symbol it is worse. `rowModuleSize` grows by `across / slant`, which is about 1.41 at 45 degrees. The square's corners then lie farther than 16 modules from the estimate. Once a neighbour is accepted, the transform maps it to the bottom-right position. Every sampled module on the lower right is then off, and `decode` fails even though the parallelogram-only grid would likely have read.

The finder's search can also stop on any 1:1:1 structure in a noisy square, so the distance check matters for the small versions too. For those, the "step" runs from the timing column at the first centre to the single alignment centre. Half of it is the natural limit before the search begins covering the timing pattern and finder area.

I see two ways to fix this. I could drop the 16-module pass. But that gives up the tolerance the loop was written for, and it still leaves the square's corners and a bad estimate unchecked. I could also decode twice, once with and once without the alignment pattern. But that would double the detection work, which `decode` already repeats for each version offset. It would also change which failure is reported first. Instead I tie the search to the geometry the version already describes.

`widest` becomes half the gap between the last two centres, capped at the old 16. The allowances grow from `min(4, widest)` by doubling, clamped to `widest`, and stop once `widest` has been tried. Separately, `findAlignmentInRegion` gets a `maxDistance` in pixels: `widest * moduleSize`. It rejects a found pattern whose Euclidean distance from the estimate is not strictly below that.

The distance uses `moduleSize`, the size measured along the symbol's own axes, not `rowModuleSize`. Euclidean distance does not depend on rotation, so the turned-picture correction would only loosen the limit. When the rejection fires, `findAlignmentInRegion` returns null and the loop widens or gives up. `detect` then falls back to the parallelogram corner, just as it does today when nothing is found.

Take an example where the last two centres differ by 16. `widest` is 8, so the passes are 4 and 8 modules instead of 4, 8 and 16. Say the module size is 5 pixels and a pattern turns up 10 modules from the estimate. Its offset is 50 pixels against a `maxDistance` of 40, so it is rejected. Today it would have been accepted. When the gap is 28, `widest` is 14 and the passes are 4, 8 and 14. When the gap is 12, they are 4 and 6. For a gap of 32 or more the passes stay at 4, 8 and 16, as before. A genuine bottom-right pattern close to its estimate passes as before.

There is one edge case in the centre table. If it ever held fewer than two entries, I fall back to `dimension - 7` as the step so the index never goes negative. The cap at 16 keeps that case no wider than today. The `allowance` parameter becomes a float because clamped allowances such as 5.5 or 13.5 modules are not whole. The reach is still truncated to whole pixels by the existing `(int)` cast.

The Javadoc of `findAlignmentInRegion` gains the new parameter and the narrower meaning of its null result. The public `decode` signatures are untouched. Callers that just call `new QrReader().decode(...)` and read the text keep working. They only see more symbols decode where a stray pattern used to derail the grid. One side effect should be checked: `AlignmentPatternFinder` probably reports candidates to the callback before the distance check runs. So a callback may still hear of a pattern that is later rejected. It already hears unconfirmed candidates, so this seems acceptable.

A test should render a symbol whose bottom-right alignment pattern is damaged while a neighbouring one is intact. It should assert that the text still decodes. A second test should render a clean symbol turned by 45 degrees. It should check that the alignment pattern reported in the result points lies near the bottom-right pattern's true position and not 16 modules up or left of it. The existing round-trip test of a rendered ticket page must keep passing unchanged.

@@ -113,7 +113,8 @@
 		float bottomRightY = topRight.getY() - topLeft.getY() + bottomLeft.getY();
 
 		AlignmentPattern alignmentPattern = null;
-		if (version.getAlignmentPatternCenters().length > 0) {
+		int[] alignmentCenters = version.getAlignmentPatternCenters();
+		if (alignmentCenters.length > 0) {
 			// The bottom-right alignment centre is 3 modules nearer the top-left than the
 			// finder centres' corner.
 			float correction = 1.0f - 3.0f / (dimension - 7);
@@ -123,9 +124,23 @@
 			float rowModuleSize = moduleSize * across / slant;
 			int estAlignmentX = (int) (topLeft.getX() + correction * (bottomRightX - topLeft.getX()));
 			int estAlignmentY = (int) (topLeft.getY() + correction * (bottomRightY - topLeft.getY()));
-			for (int allowance = 4; allowance <= 16 && alignmentPattern == null; allowance <<= 1) {
+			// Other alignment patterns sit one step of the centre table nearer the top-left along
+			// each axis. A search reaching half that step could take one of them for the
+			// bottom-right pattern and bend the whole grid, so neither the search square nor the
+			// accepted offset may reach that far.
+			int gap = alignmentCenters.length > 1
+					? alignmentCenters[alignmentCenters.length - 1] - alignmentCenters[alignmentCenters.length - 2]
+					: dimension - 7;
+			float widest = Math.min(16.0f, gap / 2.0f);
+			float maxDistance = widest * moduleSize;
+			float allowance = Math.min(4.0f, widest);
+			while (true) {
 				alignmentPattern = findAlignmentInRegion(image, rowModuleSize, estAlignmentX, estAlignmentY, allowance,
-						callback);
+						maxDistance, callback);
+				if (alignmentPattern != null || allowance >= widest) {
+					break;
+				}
+				allowance = Math.min(allowance * 2.0f, widest);
 			}
 		}
 
@@ -202,10 +217,12 @@
 	/**
 	 * Looks for an alignment pattern within allowance modules of the estimated centre.
 	 *
-	 * @return the pattern, or null if there is none there
+	 * @param maxDistance how far in pixels the pattern may lie from the estimated centre; one
+	 *            further off is more likely a neighbouring alignment pattern than the one sought
+	 * @return the pattern, or null if there is none there close enough
 	 */
 	private static AlignmentPattern findAlignmentInRegion(BitMatrix image, float moduleSize, int estAlignmentX,
-			int estAlignmentY, int allowance, ResultPointCallback callback) {
+			int estAlignmentY, float allowance, float maxDistance, ResultPointCallback callback) {
 		int reach = (int) (allowance * moduleSize);
 		int left = Math.max(0, estAlignmentX - reach);
 		int right = Math.min(image.width - 1, estAlignmentX + reach);
@@ -214,10 +231,17 @@
 		if (right - left < moduleSize * 3 || bottom - top < moduleSize * 3) {
 			return null;
 		}
+		AlignmentPattern pattern;
 		try {
-			return new AlignmentPatternFinder(image, left, top, right - left, bottom - top, moduleSize, callback).find();
+			pattern = new AlignmentPatternFinder(image, left, top, right - left, bottom - top, moduleSize, callback).find();
 		} catch (NotFoundException nfe) {
 			return null;
 		}
+		float offsetX = pattern.getX() - estAlignmentX;
+		float offsetY = pattern.getY() - estAlignmentY;
+		if (offsetX * offsetX + offsetY * offsetY >= maxDistance * maxDistance) {
+			return null;
+		}
+		return pattern;
 	}
 }
